Resource files often hold sections that differ from another section in only a value or two, such as the same image with a different speed. Today every such section has to repeat all of its values. A header like "[fast : base]" just becomes a resource literally named "fast : base", so looking up "fast" finds nothing and it has no image. A section should be able to name an earlier section to start from, taking that section's values and overriding any it sets itself. Naming a base that does not exist should fail loudly when the file is loaded.

The loader reads the stream one character at a time and handles each line on its own. A trimmed line that starts with "[" and ends with "]" opens a new section. Everything between the brackets becomes both the key appended to `keys` and the key in `resources`, and a fresh empty Hashtable becomes `current`. Each following "name=value" line is put into `current`. The header text is never looked at beyond stripping the brackets, so there is no way for one section to build on another.

Take this file: "[base]", "image=/a.png", "speed=2", "[fast : base]", "speed=5". Under the present lines, `getKeys()` returns "base" and "fast : base". `getResource("fast")` is null. The "fast : base" section holds only speed=5, so `getImage("fast : base")` returns null because there is no "image" value. Under the new lines, `getKeys()` returns "base" and "fast". The "fast" section holds image=/a.png and speed=5, and `getImage("fast")` loads /a.png under its own cache entry.

I split the header at the first ':'. The part before it, trimmed, is the key. The part after it, trimmed, names the base. The base's values are copied into the new Hashtable before any of the child's own lines are read. Since the body lines then go through the same `current.put`, a value the child sets replaces the inherited one. No separate override logic is needed.

I copy eagerly at header time rather than keeping a parent link and looking up missing values later. `getResource` hands the raw Hashtable to callers, who probably read values from it directly. A lazy lookup would have to be taught to every reader of that table, while a copied table simply holds everything. `getImage` also reads `resource.get("image")` straight from the table, so an inherited image works with no change there. Sections are read in order, so by the time a later header names a base, that base's lines are all read. Requiring the base to come earlier is therefore both natural and enough.

A missing base throws an IOException naming both the base and the section. Quietly treating the section as having no base would hide a typo until an image came out null somewhere far from the file. `load` already reports a missing resource file with an IOException, so callers already handle that exception. I close the stream before throwing, which matches how the normal path closes it.

Existing files must keep their keys exactly. I only split when the colon sits at index greater than zero, mirroring the `equals > 0` test for value lines. A header without a colon keeps the untrimmed bracket contents as its key, just as today. So "[ key ]" still yields " key ", and a header like "[:x]" stays the literal key ":x". Score card code that takes `getKeys()[0]` and passes its resource on gets the same first key and the same table. Sprite files with plain "[sprite]" headers behave as before. Only files that already used a colon after a name in a header would see different keys, and such names could not have been meant as plain text often enough to matter.

The copy needs to walk the base table, so I add a small private static helper using `java.util.Enumeration`, plus its import. The class comment describes the file format, so it has to gain a sentence about the new header form and the error.

A test should pin several cases. A child keeps inherited values it does not override and replaces those it does. `getKeys()` lists the child by its short name. `getImage` on a child with only an inherited image returns an image. A header naming an unknown base makes `load` throw. A header without a colon keeps its key unchanged.

@@ -2,12 +2,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Reads a resource file: a line "[key]" starts a resource, and each "name=value" line under it is
  * one of its values. An "image" value is the path of the resource's image.
+ * A line "[key : base]" starts a resource that begins with a copy of the values of the earlier
+ * resource "base"; values set under it replace the inherited ones. Naming a base that has not
+ * been read yet fails the load with an IOException.
  */
 public final class ResourceLoader {
     private final Vector keys = new Vector();
@@ -31,15 +35,36 @@
             line.setLength(0);
             int equals = text.indexOf('=');
             if (text.startsWith("[") && text.endsWith("]")) {
+                String header = text.substring(1, text.length() - 1);
+                String key = header;
                 current = new Hashtable();
-                loader.keys.addElement(text.substring(1, text.length() - 1));
-                loader.resources.put(text.substring(1, text.length() - 1), current);
+                int colon = header.indexOf(':');
+                if (colon > 0) {
+                    key = header.substring(0, colon).trim();
+                    String base = header.substring(colon + 1).trim();
+                    Hashtable inherited = (Hashtable) loader.resources.get(base);
+                    if (inherited == null) {
+                        in.close();
+                        throw new IOException("Unknown base resource " + base + " for " + key);
+                    }
+                    copyValues(inherited, current);
+                }
+                loader.keys.addElement(key);
+                loader.resources.put(key, current);
             } else if (current != null && equals > 0) {
                 current.put(text.substring(0, equals).trim(), text.substring(equals + 1).trim());
             }
         }
         in.close();
         return loader;
+    }
+
+    /** Puts every value of one resource into another, replacing values of the same name. */
+    private static void copyValues(Hashtable from, Hashtable to) {
+        for (Enumeration e = from.keys(); e.hasMoreElements();) {
+            Object name = e.nextElement();
+            to.put(name, from.get(name));
+        }
     }
 
     public String[] getKeys() {
